On the new-number step of the mobile change page, a mistyped number is costly. Once a code has been requested, the get-code button stays disabled for the whole countdown, even after the user corrects the number. Confirming then submits the corrected number with a code that went to the old one.

The wait should apply only to the number the code was sent to: a different number can request a code at once. Confirming a number other than the one last sent a code should show a message asking for a new code instead of submitting. A code entered for the previous number should be cleared once another number is sent one.

The countdown in `startCount()` knows nothing about the number it belongs to. It sets `btnGetCode.isEnabled = false`, then every tick writes `smsTime - it` into the label, and only the tick equal to `smsTime` enables the button again. Nothing on that path looks at `etMobile`. On the new-number step the number is typed by hand, so a wrong digit is the most likely mistake, and the page makes the user sit through the countdown before it can be put right.

The confirm handler has the matching gap. It reads `mobile` from the field, checks that it is not blank, and passes it with `code` to `modifyMobile`. If the user asked for a code, noticed the typo and fixed the field, the request pairs the new number with a code that was sent to the old one. The server probably refuses that pair, but its answer cannot explain the mix-up as clearly as the page can.

Both problems have one cause: the page forgets which number the last code went to. I add `codeMobile` to hold it, and `secondsLeft` to hold the state of the countdown. With those two values, the look of the button becomes a function of the state and the typed number, instead of something that only the ticks can change.

The simplest alternative is to cancel the countdown as soon as the field changes. I reject it because typing one extra character and deleting it would end the wait for the very number that has just been sent a code. Instead the ticks keep running while the user types, and `isCounting()` decides whether they apply: time must be left, and the field must hold the number in `codeMobile`. If the user goes back to the first number before asking for another code, its remaining wait reappears.

Take a response with `sms_time` 60 for 13800000001, and suppose the user changes the last digit to 2 after 10 seconds. Under the present code the label goes on from 50秒 and the button stays disabled until the tick with value 60. Under the new code `secondsLeft` is 50, but the typed number differs from `codeMobile`, so the button is enabled and shows the `get_code` text. If the user restores the 1 five seconds later, the button is disabled again and shows 45秒.

Now suppose the user leaves 13800000002 in the field and presses confirm with the code 1234, without asking for a new one. Today that calls `modifyMobile("13800000002", "1234")`. With the change, `codeMobile` is 13800000001, so the page shows 手机号已更改,请重新获取验证码 and sends nothing. With 13800000001 in the field, the same code is submitted as before.

The confirm check must not be stricter than what the page really knows. When this page has not sent any code, `codeMobile` is null and the request goes out as it does today, so the server still judges that case. The check also comes after the blank-number check, so an empty field keeps its existing message.

Allowing a second request during a countdown means that two interval streams could be alive at once. Both would write the same label, and the older one would bring the button back too early. So I keep the `Disposable` returned by `subscribe` and dispose of it before a new countdown starts. Since that result is now used, the `CheckResult` suppression and its import have no further purpose.

A response without `sms_time` needs care as well, because no countdown starts then. If the first number is still counting when the second number gets such a response, changing `codeMobile` alone would hand the first number's remaining seconds to the second. `onCodeSentTo` therefore disposes of the running countdown and sets `secondsLeft` to 0 before it records the number and redraws the button. It receives the `mobile` that was put into the request, not the current field content, so typing while the request is in flight cannot attach the code to the wrong number.

The code field has the same kind of leftover. Once a code has gone to a second number, digits typed for the first one would still pass the blank check on the code, and the number check would pass too, because `codeMobile` already holds the second number. So `onCodeSentTo` clears `etVerifyCode` when the number differs from the previous one. Sending again to the same number leaves the typed code alone.

Storing `secondsLeft` in the fragment creates one new risk. The ticks stop when `view` is null, so a value such as 40 could outlive the view. If the view were then built again and the field got its text back, the button would be disabled with a label that never moves. A `doOnComplete` placed after `observeOn` resets `secondsLeft` to 0 on the main thread, and it also runs when `takeWhile` ends the stream early.

The first step should not change its behaviour. There the code goes to the stored mobile, whatever the field holds, so comparing against the field would be wrong. `codeMobile` stays null on that step because only the new-number request sets it, and `isCounting()` then looks at the time alone. The text watcher is also registered only when `isNewMobileEdit` is true, and it redraws only while `secondsLeft` is above 0.

`startCount()` is public, so I keep its name and signature, and a direct call still disables the button for `smsTime` seconds. The label now shows its first value at once, without waiting for the first tick, and the final tick goes straight to the `get_code` text instead of writing 0秒 just before it. The comment above the interval has to describe that sequence.

A test should drive the new-number step with a controlled scheduler. It should request a code for one number, change the field and expect an enabled button, then restore the number and expect a disabled button with the right remaining seconds. It should also check that confirming a changed number makes no `modifyMobile` call, that a code request for a second number leaves only one countdown running and clears the old code, and that a second response without `sms_time` leaves the button enabled. One more case should run the first step and show that editing its field has no effect on the countdown.

@@ -8,7 +8,8 @@
  */
 package com.qualedor.isport.coach.ui.mine
 
-import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,22 @@
      * countdowns keep that value.
      */
     private var smsTime = 60
+
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The running countdown, kept so that a code for another number can replace it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The new number that the last code was sent to. Stays null in the first step, where the code
+     * always goes to the stored mobile, and until the first code is sent in the second step.
+     */
+    private var codeMobile: String? = null
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.labelMobile).text =
@@ -76,13 +94,15 @@
 
 
     //倒计时
-    @SuppressLint("CheckResult")
     fun startCount() {
-        val btnGetCode = requireView().findViewById<SuperTextView>(R.id.btnGetCode)
-        btnGetCode.isEnabled = false
+        // Two countdowns at once would both write the label, so an older one ends here.
+        countdown?.dispose()
+        secondsLeft = smsTime
+        renderCodeButton()
         // Emits 0, 1, 2 and so on, starting at once. take(smsTime + 1) allows smsTime + 1 ticks,
-        // so with 60 the label runs from 60秒 down to 0秒 over 60 seconds.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // so with 60 the label runs from 60秒 down to 1秒, and the tick after 60 seconds brings
+        // the button back.
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .take(smsTime + 1L)
             .takeWhile {
                 // Ticks go on while another page covers this one, so the final tick re-enables
@@ -90,20 +110,72 @@
                 view != null
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Also reached when takeWhile ends the ticks early; a leftover value would keep
+                // the button of a new view disabled with a label that never moves.
+                secondsLeft = 0
+            }
             .subscribe {
-                requireView().findViewById<SuperTextView>(R.id.btnGetCode).text = "${(smsTime - it)}秒"
-                // The tick equal to smsTime is the last one that take lets through, so this is
-                // where the button comes back.
-                if (it == smsTime.toLong()) {
-                    requireView().findViewById<SuperTextView>(R.id.btnGetCode).apply {
-                        isEnabled = true
-                        text = getString(R.string.get_code)
-                    }
-                }
-            }
+                // The tick equal to smsTime is the last one that take lets through; it leaves 0
+                // here, so this is where the button comes back.
+                secondsLeft = smsTime - it.toInt()
+                renderCodeButton()
+            }
+    }
+
+    /**
+     * Whether the countdown applies to the number in the field. A number that differs from the one
+     * the code was sent to does not have to wait.
+     */
+    private fun isCounting(): Boolean {
+        if (secondsLeft <= 0) {
+            return false
+        }
+        val sentTo = codeMobile ?: return true
+        return sentTo == requireView().findViewById<EditText>(R.id.etMobile).getContent()
+    }
+
+    private fun renderCodeButton() {
+        val counting = isCounting()
+        requireView().findViewById<SuperTextView>(R.id.btnGetCode).apply {
+            isEnabled = !counting
+            text = if (counting) "${secondsLeft}秒" else getString(R.string.get_code)
+        }
+    }
+
+    /**
+     * Records the new number that a code has just been sent to and drops what belonged to the
+     * previous number: its countdown and the code typed for it.
+     */
+    private fun onCodeSentTo(mobile: String) {
+        val sentTo = codeMobile
+        if (sentTo != null && sentTo != mobile) {
+            requireView().findViewById<EditText>(R.id.etVerifyCode).text.clear()
+        }
+        countdown?.dispose()
+        secondsLeft = 0
+        codeMobile = mobile
+        renderCodeButton()
     }
 
     private fun initListener() {
+        if (isNewMobileEdit) {
+            requireView().findViewById<EditText>(R.id.etMobile)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Without a countdown the button is enabled for every number already.
+                        if (secondsLeft > 0) {
+                            renderCodeButton()
+                        }
+                    }
+                })
+        }
         requireView().findViewById<SuperTextView>(R.id.btnGetCode).setOnClickListener {
             if (isNewMobileEdit) {
                 val mobile = requireView().findViewById<EditText>(R.id.etMobile).getContent()
@@ -114,6 +186,9 @@
                 requestNet(
                     Retrofits.request().sendNewBindPhoneCode(mobile),
                     {
+                        // Uses the number from the request, since the field may have changed
+                        // while the request was running.
+                        onCodeSentTo(mobile)
                         // If the response has no sms_time, no countdown starts and the button
                         // stays enabled; the toast is shown either way.
                         if (it.has("sms_time")) {
@@ -150,6 +225,13 @@
                 val mobile = requireView().findViewById<EditText>(R.id.etMobile).getContent()
                 if (mobile.isBlank()) {
                     showMsgDialog("请输入要绑定的新手机号")
+                    return@setOnClickListener
+                }
+                // If this page has not sent a code yet, there is no number to compare with and the
+                // server judges the code.
+                val sentTo = codeMobile
+                if (sentTo != null && sentTo != mobile) {
+                    showMsgDialog("手机号已更改,请重新获取验证码")
                     return@setOnClickListener
                 }
                 requestNet(
